The voice clip buttons in company comment rows are handled awkwardly and animate wrongly. While a clip plays, every row that gets bound starts the "playing" animation on its hidden playing view, but when playback ends only the animation of the last bound row is stopped. The others keep running on hidden, possibly recycled views. The rules for showing a voice button and the width and duration logic are also tangled inline. Only the row whose clip is playing should animate, every other row should be idle, and the voice rules should be readable in one place.

Today the row binding starts with an unconditional animation step. Whenever `audioPlayer.isPlaying()` is true, it takes the `AnimationDrawable` background of the row's `playingRadio`, starts it and stores it in the single `playingAnimation` field. The row does not have to be the playing one. When the player is idle, it stops whatever that field holds. The comment above the block admits this and argues that it is harmless because non-playing rows hide `playingRadio` further down.

It is not harmless, because the field can remember only one drawable. Suppose a clip plays for row 2 and rows 0 to 5 are bound in that order. All six playing views get a started animation, and `playingAnimation` ends up pointing at row 5's. When the clip finishes and the finish path redraws the list, each bind sees the player idle and stops `playingAnimation`, which is still row 5's. The animations of rows 0 to 4, including row 2, which really was playing, are never stopped. Those views are GONE, but their drawables keep ticking. Because list views are recycled, such a view later shows up under a different comment with an animation that was never reset.

What I want is for the animation to belong to the row. The row whose clip is playing starts its own drawable, and every other row stops its own drawable when it is bound. This covers recycled views naturally, because the bind that reuses a view also settles its animation. `playingAnimation` then only remembers the one running drawable. When a different row becomes the playing one, the old drawable is stopped before the new one is recorded, so it never drifts. `release` uses the field too: it now stops the running animation before it nulls the field, so a released adapter leaves nothing animating.

The voice section next to it is the other half of the problem. Its visibility condition reads `(getAVMime()!=null && (getAVMime()==null || getAVMime().equals("video/mp4")))`. Once the contradictory inner null test is removed, this simply means the mime equals "video/mp4". So a row hides both voice views when it has neither AudioFID nor AVFID, or when its AVMime is that video type. I pull this into a small predicate built on a second helper. That helper returns the clip id the same way `playAudio` picks it today: AudioFID if set, else AVFID, else null. `playAudio` then uses the same helper, so the click handler and the row binding cannot disagree about which fid a row plays. The video mime string moves into a constant that the predicate compares with `"video/mp4".equals`-style ordering, so a null AVMime is still treated as "not a video".

The width logic gets its own method that takes the duration in milliseconds. I keep both boundary rules exactly. A duration of 1000 or less gives the minimum width. Anything below 91000 gives min plus center times duration divided by 91000, using integer division. Anything from 91000 up gives min plus center, which is what the current `center * 91000 / 91000` already works out to. The two boundaries become named constants, so the comment and the code say the same thing. The current code sets one `LayoutParams` object on both views in two separate branches. I set it once, still shared, because the comment about the shared object is a property the layout relies on.

For the duration text I replace `Integer.parseInt(String.valueOf(duration / 1000))` with a plain int cast of the same quotient. For any duration that fits an int number of seconds, which is every real clip, the value passed to `StringUtils.formatDuration` is the same. The text is still set on both views.

Take a 45500 ms clip on an idle row as an example. Today the text is formatted from 45, and the width is min plus center times 45500 over 91000, which is min plus half of center rounded down. The playing view is GONE, the play view is VISIBLE, and because the player is busy elsewhere the row's hidden animation is started. With the new method the text, width and visibility are identical, but the row's animation is stopped instead of started.

Now take a 500 ms clip on the row that is playing. Today the playing view shows, the width is the minimum, and the animation runs. Under the new lines it is the same, and this drawable becomes `playingAnimation`.

A row with an AVMime of "video/mp4" and an AudioFID still hides both voice views, exactly as today. The new method returns early for such a row, after first stopping that row's drawable. A recycled view could otherwise carry a running animation into a video row.

I considered keeping the inline block and only moving the start call inside the `position == playingPosition` branch. That would fix the starting side but not the stopping side. A single field cannot track drawables that were started on views that have since been recycled. Stopping per row on every bind is the only way the adapter itself can guarantee that idle rows are idle, and putting this into one method for the voice views keeps the visibility decision and the animation decision in the same place.

Other behaviour stays put. `playAudio` keeps its branches: the same row stops playback and resets `playingPosition` and the row flag; another row fetches through `AudioSwitchCallback`; an idle player fetches through `AudioStartCallback`. Its log lines stay unchanged, and a row with neither fid is still ignored. I only straighten its indentation around the new helper. `playingPosition`, `audioPlayer` and `playHandler` keep their names and package visibility, since the audio handler and callbacks in this package probably write to them. In `onClick` the two voice ids already do the same thing, so I let them share one case label, and the comment explaining why still holds. The class header, the field comment and the `release` comment are updated to describe the per-row animation.

A test should bind a few rows while the player reports playing, with `playingPosition` set to one of them. It should then check that only that row's drawable is running. After switching the player to idle and rebinding, it should check that none is. It should also pin down the widths for 1000, 45500 and 91000 ms, and confirm that a "video/mp4" row with an AudioFID shows no voice views.

@@ -5,7 +5,8 @@
  * Playback goes through one shared DecodePlayer: playAudio stops or switches it and asks
  * BeldeLinService for the file. The Start or Switch callbacks set playingPosition and the row
  * flags, and the finish listeners post to playHandler to reset them. release must be called last,
- * since it nulls the player, items and handler.
+ * since it nulls the player, items and handler. Only the row whose clip is playing runs the
+ * playing animation; binding any other row stops the animation of its own playing view.
  */
 package com.beldelin.iqixin.adapter;
 
@@ -43,8 +44,8 @@
 	private ImageLoader imageLoader;
 	private AnimationDrawable idleAnimation;
 	/**
-	 * Holds the animation of the most recently bound playing view, so a later bind that finds the
-	 * player idle can stop it.
+	 * Holds the animation of the row that shows the playing clip, so it can be stopped when
+	 * another row starts playing or the adapter is released; null when no row animates.
 	 */
 	private AnimationDrawable playingAnimation;
 	Handler playHandler = new AudioPlayHandler(this);
@@ -54,6 +55,12 @@
 	 */
 	int playingPosition = -1;
 	DecodePlayer audioPlayer = new DecodePlayer();
+	/** Clips up to this length in milliseconds get the minimum voice button width. */
+	private static final long VOICE_MIN_DURATION = 1000;
+	/** Clips of this length in milliseconds or more get the full voice button width. */
+	private static final long VOICE_MAX_DURATION = 91000;
+	/** Comments with this AVMime carry a video, so no voice button is shown for them. */
+	private static final String VIDEO_MIME = "video/mp4";
 
 	public CompanyCommentAdapter(Context context,List<UserComment> items) {
 		super(context,items);
@@ -71,35 +78,50 @@
 	 */
 	private void playAudio(View v) {
 		int position = (Integer) v.getTag();
-		String fid = "";
-		if(!StringUtils.isEmpty(items.get(position).getAudioFID())){
-			fid = items.get(position).getAudioFID();
-		}else if(!StringUtils.isEmpty(items.get(position).getAVFID())){
-			fid = items.get(position).getAVFID();
-		}else{
+		String fid = getVoiceFid(items.get(position));
+		if (fid == null) {
 			return;
 		}
-			Logger.info("BELDELIN", "CompanyCommentAdapter2 播放音频的fid为：" + fid);
-			if (audioPlayer.isPlaying()) {
-				Logger.info("BELDELIN", "isPlaying");
-				audioPlayer.stop();
-				// Same row: the state is reset here directly and no file is fetched.
-				if (playingPosition == position) {
-					items.get(position).setIsAudioPlaying(false);
-					playingPosition = -1;
-					notifyDataSetChanged();
-				} else {
-					Logger.info("BELDELIN", "lastPlayTextView.not equals(v)");
-					// 由播放转换播放
-					BeldeLinService.getFilePath(fid, 0,
-							new AudioSwitchCallback(this, position));
-				}
+		Logger.info("BELDELIN", "CompanyCommentAdapter2 播放音频的fid为：" + fid);
+		if (audioPlayer.isPlaying()) {
+			Logger.info("BELDELIN", "isPlaying");
+			audioPlayer.stop();
+			// Same row: the state is reset here directly and no file is fetched.
+			if (playingPosition == position) {
+				items.get(position).setIsAudioPlaying(false);
+				playingPosition = -1;
+				notifyDataSetChanged();
 			} else {
-				// 初始播放
-				Logger.info("BELDELIN", "is not Playing");
+				Logger.info("BELDELIN", "lastPlayTextView.not equals(v)");
+				// 由播放转换播放
 				BeldeLinService.getFilePath(fid, 0,
-						new AudioStartCallback(this, position));
-			}
+						new AudioSwitchCallback(this, position));
+			}
+		} else {
+			// 初始播放
+			Logger.info("BELDELIN", "is not Playing");
+			BeldeLinService.getFilePath(fid, 0,
+					new AudioStartCallback(this, position));
+		}
+	}
+
+	/**
+	 * Returns the id of the row's voice clip: AudioFID if set, else AVFID, else null.
+	 */
+	private String getVoiceFid(UserComment item) {
+		if (!StringUtils.isEmpty(item.getAudioFID())) {
+			return item.getAudioFID();
+		} else if (!StringUtils.isEmpty(item.getAVFID())) {
+			return item.getAVFID();
+		}
+		return null;
+	}
+
+	/**
+	 * A row shows voice views only when it has a clip id and its AVMime is not the video type.
+	 */
+	private boolean hasVoiceClip(UserComment item) {
+		return getVoiceFid(item) != null && !VIDEO_MIME.equals(item.getAVMime());
 	}
 
 	/**
@@ -141,17 +163,6 @@
 		holder.playingRadio.setTag(position);
 		holder.deleteButton.setTag(position);
 		holder.showAllButton.setTag(position);
-		// The animation starts whenever the player is busy, even on rows that are not playing;
-		// those rows hide playingRadio further down, so the animation is not seen there.
-		if (audioPlayer.isPlaying()) {
-			playingAnimation = (AnimationDrawable) holder.playingRadio
-					.getBackground();
-			playingAnimation.start();
-		} else {
-			if (playingAnimation != null)
-				playingAnimation.stop();
-		}
-
 		// Anonymous comments, or comments with UCID 0, show 游客 and disable the name view, so
 		// clicks on it do nothing.
 		if (item.getAnonym() == 1 || item.getUCID() == 0) {
@@ -240,63 +251,7 @@
 		}
 
 		// 设置播放语音信息
-		if ((StringUtils.isEmpty(items.get(position).getAudioFID()) && StringUtils.isEmpty(items.get(position).getAVFID()))
-				||(items.get(position).getAVMime()!=null && (items.get(position).getAVMime()==null||(items.get(position).getAVMime().equals("video/mp4"))))
-				) {
-			holder.playRadio.setVisibility(View.GONE);
-			holder.playingRadio.setVisibility(View.GONE);
-		} else {
-			if (audioPlayer.isPlaying() && position == playingPosition) {
-				holder.playingRadio.setVisibility(View.VISIBLE);
-				holder.playRadio.setVisibility(View.GONE);
-			} else {
-				holder.playingRadio.setVisibility(View.GONE);
-				holder.playRadio.setVisibility(View.VISIBLE);
-			}
-			// Duration is in milliseconds and is integer-divided to whole seconds, so 45500
-			// becomes 45 before formatting.
-			holder.playRadio.setText(StringUtils.formatDuration(Integer
-					.parseInt(String.valueOf(items.get(position)
-							.getDuration() / 1000))));
-			holder.playingRadio.setText(StringUtils.formatDuration(Integer
-					.parseInt(String.valueOf(items.get(position)
-							.getDuration() / 1000))));
-			// Durations of 1 s or less get the minimum width, and 91 s or more get min plus center.
-			// In between, the width grows linearly, e.g. 45500 gives min plus half of center.
-			if (items.get(position).getDuration() <= 1000) {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.playRadio.getLayoutParams();
-				params.width = context.getResources()
-						.getDimensionPixelSize(
-								R.dimen.common_txtv_playradio_min_width);
-				holder.playRadio.setLayoutParams(params);
-				// Both voice views share one LayoutParams object, so they get the same width.
-				holder.playingRadio.setLayoutParams(params);
-			} else {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.playRadio
-						.getLayoutParams();
-				if (items.get(position).getDuration() < 91000) {
-					params.width = (int) ((context.getResources()
-							.getDimensionPixelSize(
-									R.dimen.common_txtv_playradio_min_width) + (context
-							.getResources()
-							.getDimensionPixelSize(
-									R.dimen.common_txtv_playradio_center_width) * items
-							.get(position).getDuration()) / 91000));
-				} else {
-					params.width = context
-							.getResources()
-							.getDimensionPixelSize(
-									R.dimen.common_txtv_playradio_min_width)
-							+ context
-									.getResources()
-									.getDimensionPixelSize(
-											R.dimen.common_txtv_playradio_center_width)
-							* 91000 / 91000;
-				}
-				holder.playRadio.setLayoutParams(params);
-				holder.playingRadio.setLayoutParams(params);
-			}
-		}
+		bindVoiceViews(holder, item, position);
 
 		// 对于评论内容超过180字的显示全文信息，其他不需要进行操作
 		if (item.getWordCount() > 180) {
@@ -323,12 +278,85 @@
 	}
 
 	/**
-	 * Stops any playback and drops the player, items, inflater, animations and handler. Afterwards
-	 * the adapter must not be bound or clicked again, because those fields are null.
+	 * Binds the voice views of one row. Rows without a clip id, or whose AVMime is the video type,
+	 * hide both views. Otherwise the playing view shows only on the row whose clip is playing, and
+	 * only that view's animation runs; every other row stops the animation of its own playing view,
+	 * which may still be running from the comment the recycled view showed before.
+	 */
+	private void bindVoiceViews(CommentViewHolder3 holder, UserComment item,
+			int position) {
+		AnimationDrawable rowAnimation = (AnimationDrawable) holder.playingRadio
+				.getBackground();
+		if (!hasVoiceClip(item)) {
+			stopRowAnimation(rowAnimation);
+			holder.playRadio.setVisibility(View.GONE);
+			holder.playingRadio.setVisibility(View.GONE);
+			return;
+		}
+		if (audioPlayer.isPlaying() && position == playingPosition) {
+			holder.playingRadio.setVisibility(View.VISIBLE);
+			holder.playRadio.setVisibility(View.GONE);
+			if (playingAnimation != null && playingAnimation != rowAnimation) {
+				playingAnimation.stop();
+			}
+			playingAnimation = rowAnimation;
+			rowAnimation.start();
+		} else {
+			stopRowAnimation(rowAnimation);
+			holder.playingRadio.setVisibility(View.GONE);
+			holder.playRadio.setVisibility(View.VISIBLE);
+		}
+		// Duration is in milliseconds and is integer-divided to whole seconds, so 45500
+		// becomes 45 before formatting.
+		long duration = item.getDuration();
+		holder.playRadio.setText(StringUtils.formatDuration((int) (duration / 1000)));
+		holder.playingRadio.setText(StringUtils.formatDuration((int) (duration / 1000)));
+		// Both voice views share one LayoutParams object, so they get the same width.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.playRadio
+				.getLayoutParams();
+		params.width = computeVoiceWidth(duration);
+		holder.playRadio.setLayoutParams(params);
+		holder.playingRadio.setLayoutParams(params);
+	}
+
+	/**
+	 * Stops the animation of one row's playing view and forgets it if it was the running one.
+	 */
+	private void stopRowAnimation(AnimationDrawable rowAnimation) {
+		rowAnimation.stop();
+		if (playingAnimation == rowAnimation) {
+			playingAnimation = null;
+		}
+	}
+
+	/**
+	 * Durations of 1 s or less get the minimum width, and 91 s or more get min plus center. In
+	 * between, the width grows linearly, e.g. 45500 gives min plus half of center.
+	 */
+	private int computeVoiceWidth(long duration) {
+		int minWidth = context.getResources().getDimensionPixelSize(
+				R.dimen.common_txtv_playradio_min_width);
+		int centerWidth = context.getResources().getDimensionPixelSize(
+				R.dimen.common_txtv_playradio_center_width);
+		if (duration <= VOICE_MIN_DURATION) {
+			return minWidth;
+		} else if (duration < VOICE_MAX_DURATION) {
+			return (int) (minWidth + (centerWidth * duration) / VOICE_MAX_DURATION);
+		}
+		return minWidth + centerWidth;
+	}
+
+	/**
+	 * Stops any playback and the running row animation, then drops the player, items, inflater,
+	 * animations and handler. Afterwards the adapter must not be bound or clicked again, because
+	 * those fields are null.
 	 */
 	public void release() {
 		if (audioPlayer.isPlaying()) {
 			audioPlayer.stop();
+		}
+		if (playingAnimation != null) {
+			playingAnimation.stop();
 		}
 		audioPlayer = null;
 		items = null;
@@ -383,11 +411,9 @@
 			}
 			break;
 
-		case R.id.txtv_PlayRadio1:
-			playAudio(v);
-			break;
 		// Both voice views call playAudio, which decides from the player state whether this click
 		// stops or starts playback.
+		case R.id.txtv_PlayRadio1:
 		case R.id.txtv_PlayRadio1_Playing:
 			playAudio(v);
 			break;
